Loading a day's tickets can take a long time, because the download makes one web request for each rodamiento of the branch and date. The whole time, the user sees only the "Espere Cargando despachos.." dialog. The query screen already has a determinate progress bar, but it is only ever hidden. While tickets download, the screen should show how far along the download is: how many rodamientos have been answered out of how many will be requested. The bar should be hidden again when the list opens, so that a user can tell a slow download from a stuck one.

Today `determinateBar` is looked up in `onCreate` and set to `View.INVISIBLE` there. It is set invisible again when the query button is pressed, and once more in the worker's UI callback before `BuscarDespachosActivity` starts. Nothing ever makes it visible or gives it a maximum or a value. The only trace of progress reporting is a `runOnUiThread` call with an empty `run()` inside the first pass over the ticket rows. It posts a no-op to the main thread for every row of every reply and does nothing useful.

The slow part of `SoapTraerRods` is the loop over the `sql2` cursor. For each distinct rodamiento it builds a `Global.evTraerTiquetes` frame and blocks on `WSoap.CallWebServicex` with the 5-second timeout, then processes the reply in two passes. The count of that cursor is known before the loop starts. That makes it the natural unit for a determinate bar: one step per ticket request. The earlier dispatch request is a single call, so a determinate bar cannot split it into steps.

My plan has two parts. Right after `tc1` is opened, I read `tc1.getCount()` into a final local. I then post to the UI thread to set the bar's maximum, reset it to 0, and make it visible. Inside the loop, once `CallWebServicex` returns for a rodamiento, I post `tc1.getPosition() + 1` as the new progress. The position is read on the worker thread and captured in a final int, so the runnable never touches the cursor from the main thread. The empty runnable in the first pass goes away, because progress now lives at the rodamiento level, where it means something.

I considered reusing that empty runnable's spot, since the code seems to have left it for this purpose. It sits inside the per-row loop, though, and the number of rows per reply is unknown beforehand, so it cannot drive a determinate bar. I also considered updating the dialog's message with a count. The dialog helper is only used here through `showDialog` and `dismissDialog`, and I would rather not depend on anything else from it. The bar is already in the layout and already managed by this activity.

For zero rodamientos, the bar stays hidden, and the maximum is set to `Math.max(totalRods, 1)` so it never gets a zero maximum. If `Global.CONECTIVIDAD` is null, `SoapTraerRods` is not called at all, so the bar is never shown. That is right, because there is nothing to count. Hiding needs no new code. The existing UI callback in `ThreadCons.run` already sets the bar to `View.INVISIBLE`, and it is posted with `runOnUiThread` from the same worker thread after every progress post. The main looper runs those posts in order, so the hide always comes last. On the button press I also reset the progress to 0 next to the existing `setVisibility(View.INVISIBLE)`, so a second query never flashes the previous run's full bar.

Two weaknesses stay as they are. If a row throws `NumberFormatException` in the second pass, the worker dies before its UI callback, and the bar stays visible just as the dialog already does. I am not changing that here. The bar also probably sits under the modal dialog in the layout. Whether it shows through depends on the layout, and it still has to be checked on a device.

Take an example with three rodamientos for the date and branch. Today the bar stays invisible for all three requests, and each reply row posts an empty runnable. With the change, the bar appears with maximum 3 and progress 0. It moves to 1, 2 and 3 as each reply arrives, and it is hidden when the list opens. With no matching rodamientos, the bar gets maximum 1, progress 0, and stays invisible, which matches today.

I will update the field's comment to say what the bar now counts and when it hides. The comments on the ticket loop stay true: one request per rodamiento with the 5-second timeout. A test, most likely instrumented, should check the following. The maximum equals the number of distinct rodamientos from `sql2`. The progress ends equal to that maximum. The bar is invisible once `BuscarDespachosActivity` starts. The bar never becomes visible when there is no connectivity or no rodamientos.

@@ -42,6 +42,10 @@
      * onDestroy, so whichever runs last dismisses it.
      */
     ProgressHelper dlg = new ProgressHelper();
+    /**
+     * Counts the finished ticket requests, one step per rodamiento, while a download runs; it is
+     * hidden again when the worker hands over to the list screen.
+     */
     ProgressBar determinateBar;
 
     @Override
@@ -104,6 +108,7 @@
                 String FECHA = edFecha.getText().toString();
                 String CD_SUCURSAL = edSuc.getText().toString();
 
+                determinateBar.setProgress(0);
                 determinateBar.setVisibility(View.INVISIBLE);
                 dlg.showDialog(ConsultaVentasActivity.this, "Espere Cargando despachos..");
                 ThreadCons tr = new ThreadCons();
@@ -220,6 +225,17 @@
 
 
         Cursor tc1 = manager.executeRawSql(sql2) ;
+        // The determinate bar takes one step per ticket request; with no rodamientos it stays
+        // hidden.
+        final int totalRods = tc1.getCount();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                determinateBar.setMax(Math.max(totalRods, 1));
+                determinateBar.setProgress(0);
+                determinateBar.setVisibility(totalRods > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         for(boolean ok1 = tc1.moveToFirst() ; ok1 ; ok1 = tc1.moveToNext()) {
             String rod = tc1.getString(tc1.getColumnIndex("RODAMIENTO_NO"));
             // Sends one ticket request per rodamiento with a 5-second timeout, and includes the
@@ -227,6 +243,15 @@
             String Trama = Global.evTraerTiquetes + "," + Global.SERIAL + "," + Global.BaseDatos + "," +
                     rod + "," + CD_SUCURSAL + "," + FECHA +","+ Global.VERSION_CODE;
             String result1 = WSoap.CallWebServicex(Trama,Global.httptransporttime5Second);
+            // Counts this rodamiento as answered; the position is read here so the UI thread never
+            // touches the cursor.
+            final int doneRods = tc1.getPosition() + 1;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    determinateBar.setProgress(doneRods);
+                }
+            });
             String[] data_result = result1.split(";");
 
             for (int w = 0; w < data_result.length; w++) {
@@ -238,11 +263,6 @@
 
                 String[] data_reg = data_result[w].split(",");
                 Log.d("rata","Limpiando" + data_result[w]) ;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
 
                 // Rows with fewer than 33 fields, or an empty seat field, are ignored, since fields
                 // 31 and 32 are read directly below.
